Vibration-related diagnostic issues can be handled as one set, but sound-related ones cannot, so callers must list them by hand. Provide a similar read-only set covering silent ringer, soundless order and chat notifications, and muted or quiet media and notification streams. Severity levels and the vibration set stay unchanged.

The enum already collects its vibration constants in a nested object, whose issues array includes VIBRATE_WHEN_RINGING_NOT_ENABLED and the two NO_VIBRATION constants. Sound has no counterpart, although it is a subject of the same kind. Code that wants to treat all sound problems together has to spell out the constants itself, and two such lists can easily drift apart. The level cannot replace a group: the class comment says that lost sound is an ERROR on the orders channel but a WARNING on the chat channel.

I add a second nested object, SoundIssues, next to the vibration one, because that is the pattern the enum already uses. A flag in the constructor would also work, but it would touch many constants and introduce a second way of grouping. I do make one deliberate difference: the new issues property is a List built with listOf, not an Array. A shared set should not expose element assignment, and both `in` and iteration read the same on a List. The existing array keeps its type, since other code probably relies on it.

The boundary of the group needs a decision. The silent ringer belongs in it, just as vibration on ringing belongs in the vibration set. Low volume belongs too, because the user may miss a sound that is too quiet. Low importance of a notifications channel stays out, since it is a channel setting with wider effects than sound, and the comment on the group says so. The class comment should also mention both groups and state that membership does not affect the level.

For example, MEDIA_AUDIO_STREAM_MUTED is not in VibrationIssues.issues today and no other set holds it; afterwards `MEDIA_AUDIO_STREAM_MUTED in SoundIssues.issues` is true. NO_VIBRATION_FOR_ORDERS_NOTIFICATIONS remains in the vibration array and gives false for the sound list. A test should pin down the seven members and their order, and check that the two groups share no constant. A new sound constant still has to be added to the list by hand, which the comment points out.

@@ -5,6 +5,9 @@
  * issues can differ: the GPS provider being off is an ERROR while the network provider being off
  * is a WARNING, and lost sound on the orders channel is an ERROR while on the chat channel it is a
  * WARNING. Changing a level here changes it everywhere the constant is used.
+ *
+ * Constants that concern one subject are also collected in nested objects: [VibrationIssues] and
+ * [SoundIssues]. Belonging to such a group does not affect the level.
  */
 enum class DiagnosticIssue(val level: Severity) {
     /**
@@ -220,4 +223,22 @@
             NO_VIBRATION_FOR_MESSAGES_NOTIFICATIONS
         )
     }
+
+    /**
+     * Groups the issues about silenced, muted or too quiet sound so they can be handled as one set;
+     * a new sound issue must be added here too or it stays outside that set. Low importance of a
+     * notifications channel is not counted as a sound issue.
+     */
+    object SoundIssues {
+        /** Read-only, in the order in which the constants are declared. */
+        val issues = listOf(
+            RINGER_SILENT_MODE_ENABLED,
+            NO_SOUND_FOR_ORDERS_NOTIFICATIONS,
+            NO_SOUND_FOR_MESSAGES_NOTIFICATIONS,
+            MEDIA_AUDIO_STREAM_MUTED,
+            LOW_VOLUME_LEVEL_OF_MEDIA_AUDIO_STREAM,
+            NOTIFICATIONS_AUDIO_STREAM_MUTED,
+            LOW_VOLUME_LEVEL_OF_NOTIFICATIONS_AUDIO_STREAM
+        )
+    }
 }
